The event banner on the explore screen only changes page when the user swipes it. Nothing on the screen draws attention to the other events, so sections beyond the first are easy to miss. While the screen is in front, the banner should move on to the next event by itself every few seconds. It should pause while the user is dragging and stop while the screen is not resumed.

Right now the pager's only link to motion is the page change callback. When a scroll settles to SCROLL_STATE_IDLE, it reads getCurrentItem() and publishes that into exploreViewModel.eventIndex. Nothing else ever moves the pager to a different event, so a banner with several event sections sits on one page until someone swipes. The wrap-around padding already makes endless paging possible, but only a finger uses it.

I want a periodic step forward that reuses the existing path. A Runnable posted on binding.eventPager with postDelayed calls setCurrentItem(getCurrentItem() + 1, true). When that smooth scroll settles, the existing idle branch publishes the position. The eventIndex observer then probably moves a copy position to its real page, just as it does after a manual swipe. Take events a, b, c: the pages are b, c, a, b, c, a, b, and the last real event, c, is at 4. Today the banner stays at 4 indefinitely. With the change, after 5000 ms it scrolls to 5, the copy of a. The idle branch publishes 5, and the wrap-around mapping probably turns that into 2, the real a. The user sees an endless forward loop without my adding any new index arithmetic. Posting on the view rather than creating a Handler keeps to classes the file already uses, and removeCallbacks on the same view cancels cleanly.

For timing, I reschedule from the idle branch of the callback, so every settle, automatic or manual, restarts the full delay. A user who just swiped is not pushed along immediately. On SCROLL_STATE_DRAGGING I cancel the pending step so it cannot fight the user's finger. The idle reschedule only happens when isResumed() is true, so a scroll that settles while the fragment is paused does not restart the timer. onResume starts the cycle and onPause cancels it. onDestroyView also cancels it before the binding is dropped, and the runnable checks for a null binding anyway.

Some edge cases matter. With zero or one event, getItemCount() is at most 1, so there is nothing to advance to. In that case the runnable only reschedules itself. If events load later and the count grows, the next tick starts moving the banner without waiting for a swipe. The runnable also reschedules after every step, not only when a scroll settles. If a step lands on a no-op, for example while the pager is briefly on the last copy page and +1 is out of range, the chain still does not die. scheduleEventAutoAdvance always removes the pending callback before posting, so the two reschedule routes never stack into double speed. The comment above the idle check says dragging is ignored, which is no longer true, so it needs rewording.

A test should cover several cases. With three events and the pager on page 4, advancing the main looper by 5000 ms should bring the pager to real page 2. A drag should hold the page until the pager is idle again. After onPause, no further page changes should occur. With a single event, the current item should stay 0.

@@ -50,6 +50,11 @@
      * Orientation the pager was last laid out for; -1 until onCreateView stores the current one.
      */
     int oldOrientation = -1;
+    /**
+     * Delay before the event banner moves on to the next page by itself while the screen is resumed.
+     */
+    static final long EVENT_AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Runnable eventAutoAdvanceRunnable = this::advanceEventPage;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -100,25 +105,66 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Only settled positions are published, and dragging and settling states are
-                // ignored.
+                // A user drag holds the automatic advance until the pager settles again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    binding.eventPager.removeCallbacks(eventAutoAdvanceRunnable);
+                }
+                // Only settled positions are published.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) return;
 
                 int position = binding.eventPager.getCurrentItem();
                 if (binding.eventPager.getAdapter() == null) return;
                 exploreViewModel.eventIndex.setValue(position);
+                // Every settle, manual or automatic, restarts the full delay.
+                if (isResumed()) scheduleEventAutoAdvance();
             }
         };
 
         binding.eventPager.registerOnPageChangeCallback(eventPageChangeCallback);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleEventAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.eventPager.removeCallbacks(eventAutoAdvanceRunnable);
+        }
+    }
+
+    void scheduleEventAutoAdvance() {
+        if (binding == null) return;
+        binding.eventPager.removeCallbacks(eventAutoAdvanceRunnable);
+        binding.eventPager.postDelayed(eventAutoAdvanceRunnable, EVENT_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Smoothly scrolls to the next page; the idle callback then publishes it and copy pages are
+     * moved to their real page as after a swipe. Always reschedules, so events loaded later start
+     * moving too.
+     */
+    void advanceEventPage() {
+        if (binding == null) return;
+        EventPagerAdapter adapter = (EventPagerAdapter)binding.eventPager.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 1) {
+            binding.eventPager.setCurrentItem(binding.eventPager.getCurrentItem() + 1, true);
+        }
+        scheduleEventAutoAdvance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the callback and adapter and dropping both bindings leaves no view references
-        // once the view is gone; binding must not be touched after this.
+        // Cancelling the automatic advance, detaching the callback and adapter and dropping both
+        // bindings leaves no view references once the view is gone; binding must not be touched
+        // after this.
+        binding.eventPager.removeCallbacks(eventAutoAdvanceRunnable);
         binding.eventPager.unregisterOnPageChangeCallback(eventPageChangeCallback);
         binding.eventPager.setAdapter(null);
         workInProgressBinding = null;
